The void remarks dialog gives its caller no way to supply text to start from. If a void does not go through after the user submits, or the caller already knows a likely reason, opening the dialog again means typing the whole remark from scratch. Let callers optionally open it with a remark already in the field, with the cursor placed after it, so the user can correct it or submit it as it stands. A blank starting remark must still not be submittable. Existing ways of opening the dialog must behave exactly as they do today.

The dialog is fed by its constructor, which takes a Context and an OnSubmitListener and nothing else; the static show passes on the same two. So whoever opens it has no say in what the remark field holds. That is fine the first time, but OnSubmit is called at most once and the dialog is dismissed right after the call. Once the listener has the remark, the dialog is gone, and if the void then fails, the only route back is a new dialog that knows nothing of what was typed.

The caller does hold the remark at that point, because OnSubmit hands it over as a String. What is missing is a way to give it back. I want an optional starting remark, accepted both by the static show and by a constructor, since both are public entry points and a caller could be using either. The existing two-argument forms stay, with the two-argument constructor delegating and passing null, so source that compiles now keeps compiling.

One alternative is to keep the dialog open until the caller reports success. That would change the contract written on OnSubmitListener, where dismissal follows the call immediately, and every listener would have to learn a new duty. Another is to remember the last remark in a static field inside the dialog, but then a reason typed for one void could turn up in an unrelated one. Handing the text in explicitly leaves that decision with the caller, who knows whether it is a retry.

The delicate part is the Submit view. According to the class comment, the field's text watcher turns the selected state on for non-blank text and off otherwise, and a tap only counts while Submit is selected. If I filled the field before that watcher was attached, the user would see a remark and a Submit that ignores taps until some character changed. So I fill it at the end of the constructor, just before show(), when the watcher and click listeners are in place. setText on the EditText notifies the watcher just as typing does, so I don't need a second copy of the blank check.

Take "Wrong table" as a remark that was submitted once and should be tried again. Today the caller can only run show(context, listener) or the two-argument constructor, the field receives nothing from the caller, and the user types all eleven characters again. With the starting remark passed in, the field holds "Wrong table", the cursor sits at position 11, Submit is selected, and an immediate tap delivers "Wrong table" to OnSubmit. With three spaces as the starting remark, the spaces go into the field but the watcher leaves Submit unselected, so a tap does nothing, the same as if the user had typed them.

For null I skip both the setText and the cursor call altogether. Setting an empty string would probably look the same, but it would overwrite any text the layout might define and fire the watcher where it does not fire today. Skipping is the only version that clearly leaves the two-argument path alone. For the cursor I take the length from the field and not from the argument: if the layout puts a length limit on the field, a long remark may be cut by an input filter, and a position past the end of the shortened text would throw.

The comments need to keep up as well. The class comment should say that a starting remark counts like typed text, and the note on OnSubmit should mention that the value received may be the starting remark untouched, since a listener author might otherwise assume the user always typed something. The text is still delivered untrimmed, so spaces around a starting remark come back as they went in.

A test should open the dialog with "Wrong table", tap Submit without typing and expect exactly that text once, followed by dismissal. It should also check that a blank starting remark leaves Submit unselected and the listener uncalled, that null behaves like the two-argument form, and that the cursor lands at the end of the field. Whether any caller should start passing the previous remark after a failed void is a separate decision that still has to be checked on their side.

@@ -3,6 +3,10 @@
  * The remark field's text watcher turns the submit view's selected state on for non-blank text and
  * off otherwise. A tap on Submit while it is selected passes the untrimmed text to the listener
  * and dismisses; the close icon dismisses without calling the listener.
+ *
+ * A caller may pass a remark to start from, for example the one submitted for a void that then
+ * failed. It is put in the field for editing and counts like typed text, so a non-blank one can be
+ * submitted unchanged.
  */
 package com.belrovik.onetouch.main.eapplication.common;
 
@@ -29,6 +33,8 @@
     public interface OnSubmitListener{
         /**
          * Called at most once per dialog, since the dialog is dismissed right after the call.
+         * The remarks may be the ones the dialog was opened with, if the user did not change
+         * them.
          */
         void OnSubmit(String remarks);
     }
@@ -38,7 +44,25 @@
         new RemarksVoidDialog(context, onSubmitListener);
     }
 
-    public RemarksVoidDialog(Context context, final OnSubmitListener onSubmitListener){
+    /**
+     * Shows the dialog with a remark already in the field, so that the user can correct it or
+     * submit it as it stands.
+     *
+     * @param initialRemarks the text to start from, or null to leave the field as it is
+     */
+    public static void show(Context context, String initialRemarks, OnSubmitListener onSubmitListener){
+        // the constructor shows the dialog itself
+        new RemarksVoidDialog(context, initialRemarks, onSubmitListener);
+    }
+
+    public RemarksVoidDialog(Context context, OnSubmitListener onSubmitListener){
+        this(context, null, onSubmitListener);
+    }
+
+    /**
+     * @param initialRemarks the text to start from, or null to leave the field as it is
+     */
+    public RemarksVoidDialog(Context context, String initialRemarks, final OnSubmitListener onSubmitListener){
         super(context, R.style.NoMarginDialog);
 
         setCancelable(true);
@@ -84,6 +108,14 @@
             }
         });
 
+        if(initialRemarks != null){
+            // Must follow addTextChangedListener, because the watcher is what selects Submit for
+            // non-blank text.
+            et_remarks.setText(initialRemarks);
+            // Measured on the field, because an input filter may have shortened the text.
+            et_remarks.setSelection(et_remarks.getText().length());
+        }
+
         show();
     }
 
